Each open group instance in the group-buy response tells clients who its leader is only by id. Its participants carry no leader flag, although entries in the activity-wide attendee list do. A client that draws an instance card ("leaderA's group, 2 places left") has to search the participant list by id and guess the leader's name and avatar. This breaks when the leader is not in that list.

Instances should carry the leader's display name and avatar link, and each participant should say whether they lead the instance. Both should use the same 1/0 convention the attendee list already uses.

The response bean holds one group-buy activity. It has two nested lists. The first, attendeeList, is activity-wide and built from AttendeeVO. The second, patchGrouponInstList, holds the open group instances as PatchGrouponInstVO objects, and each instance has its own participants as PatchInstInfoVO objects. The nested classes are plain static holders with a field and a getter/setter pair per property. Jackson serializes them through those getters.

The gap is on the instance side. PatchGrouponInstVO identifies its leader only through catptainId, a Long. The comment on that field says so: "Only an id is stored. The leader's details, if needed, must come from patchInstInfo or from elsewhere." PatchInstInfoVO carries customerId, customerAvatarUrl, customerName, joinTime and id. It has nothing that marks the leader. Compare AttendeeVO, which has an isCatptain Integer documented as "1：是 0：否". Its class comment even contrasts the two: it "carries a leader flag and a display order, unlike PatchInstInfoVO."

This means a client rendering an instance has to loop over patchInstInfo and compare customerId with catptainId to find a leader name or avatar. Two things can go wrong there. Whoever fills the object may not put the leader into patchInstInfo, for example if that list is trimmed for display. Nothing in the class promises that the leader appears in it. And each client repeats the same matching logic. The server that fills the object already knows the leader's details when it sets catptainId, so it should hand them over directly.

I want two changes, both aimed at showing the leader of an instance. PatchGrouponInstVO gets two String fields, catptainName and catptainAvatarUrl, each with an @ApiModelProperty description in the file's usual style ("团长名称", "团长头像链接"). PatchInstInfoVO gets an Integer isCatptain with the same 1/0 meaning as AttendeeVO.isCatptain. A client can then label the card from the instance itself and mark the leader inside the member row, and neither step needs matching.

For the names I keep the file's spelling "catptain". It appears in isCatptain, catptainDiscount and catptainId, and a correctly spelled neighbour would make the JSON inconsistent for clients that already read catptainId. In PatchInstInfoVO the accessors become getIsCatptain and setIsCatptain, exactly as in AttendeeVO. Jackson derives the property name "isCatptain" from getIsCatptain, so the two participant shapes expose the same key.

I choose a boxed Integer for the participant flag rather than the primitive int used by the outer isCatptain. The outer field defaults to 0 and always writes a number. For a participant, 0 would claim "not the leader" even when the caller never computed the flag. A boxed value stays null until set, which is the same trade-off AttendeeVO already makes, and I note it in the field comment.

The code suggests another approach: compute the leader details on the fly. I could add a getter on PatchGrouponInstVO that scans patchInstInfo for the entry whose customerId equals catptainId and returns its name. I reject that. The file describes itself as a holder in which no method computes anything, and every property is a stored field. A computed getter would become a JSON property with no backing field, and Jackson would try to map it on deserialization. It would also still fail when the leader is missing from patchInstInfo, which is the case I most want to cover. A second option is a nested PatchInstInfoVO for the leader on each instance. That duplicates an entry that is usually already in the list and changes the nesting depth clients walk. Two flat strings are simpler and match how AttendeeVO flattens userName and iconUrl.

Several comments have to change with this. The catptainId comment says only an id is stored, which is no longer true. It now explains that the name and avatar below are the leader's display details and that nothing checks they belong to the same customer as the id. The PatchGrouponInstVO class comment lists what an instance holds, so it now mentions the leader's name and avatar. The AttendeeVO comment claims PatchInstInfoVO has no leader flag, so it becomes "like PatchInstInfoVO it carries a leader flag, but only this class also carries a display order." The PatchInstInfoVO class comment gains a sentence tying its flag to the AttendeeVO values. The sentence about join times using the mapper's default date handling stays, because I do not touch any date property.

Consistency remains the caller's job, as it is for status against the activity times and for patchGrouponInstQuantity against the list size. Nothing stops a caller from setting catptainId to one customer and catptainName to another. Nothing stops it from flagging two participants of one instance with isCatptain 1, or from flagging a participant whose customerId differs from catptainId. I say this in the field comments instead of adding checks, because the class has no validation anywhere and adding some for these fields alone would be out of place.

Compatibility needs some thought, since these beans travel both as JSON and through Java serialization. PatchGrouponInstVO has a fixed serialVersionUID of -3739317838362739983L. PatchInstInfoVO has the same value and implements IBaseModel, which is probably Serializable. Adding fields is a compatible change under Java serialization. An old stream read by new code leaves the new fields null, and new data read by old code drops them. The fixed ids mean no InvalidClassException either way. On the JSON side, existing keys keep their names and values, and the new keys are additions. A client that deserializes strictly and fails on unknown properties would notice them. That is the only break I can foresee, and it is inherent to exposing the new information.

Here is an example under the present code. Suppose the caller sets an instance with catptainId 1001, remainQty 2, and patchInstInfo holding one participant with customerId 1001 and customerName "leaderA". The instance JSON carries patchInstInfo, patchGrouponEndTime, remainQty, grouponCode as a string, leaderRegistrationTime, openingTime and catptainId. The participant object has customerId, customerAvatarUrl, customerName, joinTime and id. To print "leaderA's group" the client must match 1001 against the list.

Under the new code, the caller also sets catptainName "leaderA", catptainAvatarUrl to the avatar link, and isCatptain 1 on that participant. The instance JSON then has "catptainName":"leaderA" and "catptainAvatarUrl" next to "catptainId":1001, and the participant has "isCatptain":1. If patchInstInfo were empty, the card could still show the leader's name, which the present shape cannot do. A second case: a caller that fills only catptainId, as today, gets "catptainName":null, "catptainAvatarUrl":null and, for each participant, "isCatptain":null. This assumes the mapper writes nulls, which it probably does given that no inclusion setting appears on these classes. Nothing else about that caller's output changes.

The getPatchGrouponInfoByMpId read method returns this response inside an OutputDTO, and PatchGrouponGetPatchGroupInfoByMpIdRequset names it as its response type. Neither depends on the nested fields, so both compile unchanged. PatchGrouponInfoResponse.AttendeeVO implements IBaseModel parameterized with this class's AttendeeVO. That reference is untouched, because AttendeeVO keeps its fields and accessors and only its comment changes.

A test should pin down four things. Serializing a PatchGrouponInstVO with catptainName and catptainAvatarUrl set yields JSON properties under exactly those names next to catptainId. A PatchInstInfoVO with setIsCatptain(1) serializes with the key "isCatptain" and value 1, the same key AttendeeVO produces. An untouched PatchInstInfoVO writes isCatptain as null, not 0. Finally, a Java serialization round trip of a PatchGrouponInstVO containing a flagged participant should preserve the new name, avatar and flag, which confirms the fixed serialVersionUID still lets the classes deserialize.

@@ -436,7 +436,8 @@
 
     /**
      * One open group instance: its participants, its end time, how many places remain, and who
-     * leads it. Its join times use the mapper's default date handling, not a fixed pattern.
+     * leads it, by id and by the name and avatar a client shows on the instance card. Its join
+     * times use the mapper's default date handling, not a fixed pattern.
      */
     public static  class  PatchGrouponInstVO implements Serializable {
 
@@ -472,12 +473,27 @@
         @ApiModelProperty(value = "开团时间")
         private Date openingTime;
         /**
-         * Only an id is stored. The leader's details, if needed, must come from patchInstInfo or
-         * from elsewhere.
+         * The leader's id. The name and avatar below are the leader's display details; the
+         * caller fills them alongside this id, and nothing here checks that they belong to the
+         * same customer.
          */
         @ApiModelProperty("团长id")
         private Long catptainId;
 
+        /**
+         * Display name of the leader, so a client can label the instance without searching
+         * patchInstInfo. Null when the caller did not set it.
+         */
+        @ApiModelProperty("团长名称")
+        private String catptainName;
+
+        /**
+         * Avatar link of the leader, shown on the instance card. Null when the caller did not
+         * set it.
+         */
+        @ApiModelProperty("团长头像链接")
+        private String catptainAvatarUrl;
+
         public Long getCatptainId() {
             return catptainId;
         }
@@ -486,6 +502,22 @@
             this.catptainId = catptainId;
         }
 
+        public String getCatptainName() {
+            return catptainName;
+        }
+
+        public void setCatptainName(String catptainName) {
+            this.catptainName = catptainName;
+        }
+
+        public String getCatptainAvatarUrl() {
+            return catptainAvatarUrl;
+        }
+
+        public void setCatptainAvatarUrl(String catptainAvatarUrl) {
+            this.catptainAvatarUrl = catptainAvatarUrl;
+        }
+
         public Date getOpeningTime() {
             return openingTime;
         }
@@ -537,8 +569,8 @@
 
 
     /**
-     * One member in the activity-wide attendee list. It carries a leader flag and a display order,
-     * unlike PatchInstInfoVO.
+     * One member in the activity-wide attendee list. Like PatchInstInfoVO it carries a leader flag,
+     * but only this class also carries a display order.
      */
     @ApiModel
     public static class AttendeeVO implements IBaseModel<AttendeeVO> {
@@ -623,7 +655,8 @@
 
     /**
      * One participant of a single group instance, referenced from
-     * PatchGrouponInstVO.patchInstInfo. Its id is a separate field from customerId.
+     * PatchGrouponInstVO.patchInstInfo. Its id is a separate field from customerId. Its leader
+     * flag uses the same 1/0 values as AttendeeVO.isCatptain.
      */
     public static class PatchInstInfoVO implements IBaseModel<PatchInstInfoVO> {
 
@@ -637,6 +670,12 @@
         private String customerName;
         private Date joinTime;
         private Long id;
+        /**
+         * 1 when this participant leads the instance, 0 otherwise. Boxed like
+         * AttendeeVO.isCatptain, so an unset value serializes as null. Nothing here compares it
+         * with PatchGrouponInstVO.catptainId; the caller keeps the two consistent.
+         */
+        private Integer isCatptain;
 
         public Long getId() {
             return id;
@@ -678,5 +717,13 @@
             this.joinTime = joinTime;
         }
 
+        public Integer getIsCatptain() {
+            return isCatptain;
+        }
+
+        public void setIsCatptain(Integer isCatptain) {
+            this.isCatptain = isCatptain;
+        }
+
     }
 }
